The two OTP steps of the pay-later flow, resending the OTP and paying with it, take the signed request and its checksum as two loose strings beside the transaction reference and, when paying, the OTP. That makes three or four strings in a row, so a call with two of them swapped still compiles and goes out wrong. Let callers hand the request and its checksum to these two steps as one value that travels together. Existing calls must keep working unchanged, and what is forwarded for the same inputs must stay the same.

The header comment sums up this object: it passes the base64Request and checksum pair through unchanged and holds no state. The word pair matters here. The two strings only mean something together, yet nothing in the code ties them to each other. Every caller carries them as separate String values and has to line them up again at each call.

That is most awkward in the OTP steps. initiatePaymentWithResendOtp takes a transaction reference, then the request, then the checksum, which is three strings in a row. payWithOtp puts the otp in between and reaches four. The compiler sees only String in each position, so any two can trade places without a complaint. As the otp is forwarded as given, with no length or format check, a misplaced value is not stopped in payWithOtp either. The mistake probably surfaces only as a failure delivered to the listener, far from the line that caused it.

Take a call to payWithOtp with "T1", "123456", "9f2c" and "cGF5", where "cGF5" is the request and "9f2c" its checksum. Today this compiles, and "9f2c" travels as the request while "cGF5" travels as the checksum. With the new form the caller writes "T1", "123456" and a SignedRequest built from "cGF5" and "9f2c". The method then passes on "T1", "123456", "cGF5", "9f2c" in that order, exactly what a correct call with loose strings hands over. Putting the SignedRequest where the otp belongs no longer compiles.

I want a small type that holds the two values, and an overload of each OTP method that accepts it. The type does not make a swap impossible, because its constructor still takes two strings. It does reduce the risk to one spot, ideally where the app reads the signed pair, and from there on the pair moves as a unit through whatever screen collects the OTP. Named arguments would also help, but only callers who remember to use them, and Java callers have no such thing. AlraLin.java hands this object out through getPayLater(), so Java use is quite plausible.

I considered replacing the string parameters outright, but that would break every present caller for a convenience. Wrapping the transaction reference or the otp in types of their own would be heavier than needed: once the pair is one value, only two plain strings remain when paying and one when resending. I also leave the operations that involve no OTP alone. The crowding of unrelated strings is what drives this, and it is worst in these two steps; the same type can serve elsewhere later if it proves useful.

Each overload calls the existing method of the same name rather than going to BnplRequests itself. That keeps one path per operation, so any later change to the forwarding applies to both forms. It also means payLaterEnum has to be handed on explicitly, otherwise a caller's choice would silently fall back to the default inside the second call. The overloads default it to PayLaterEnum.LAZY_PAY. Resolution is unambiguous, since the second or third argument is either a String or a SignedRequest and the argument counts differ.

SignedRequest sits inside PayLaterOps, which avoids a new top-level name in the package and makes clear where it belongs. It is a plain class with two read-only properties and no validation, because the header promises that the pair goes through unchanged. An empty checksum therefore travels on as an empty string, just as it does when passed loose. The object still holds no state, so that sentence of the header remains true; I only add that the OTP methods accept the pair as a single value, and point to the overloads from the existing method comments.

A test should pin down that both forms hand the same values in the same order to the underlying request, using four clearly different strings so that a swap shows. It should also check that the listener passed to the overload is the very one that arrives. Whether BnplRequests can be replaced in a test still has to be checked. Beyond that, a compile check that a call with loose strings still resolves to the existing method is enough.

@@ -2,7 +2,7 @@
  * Forwards each pay-later operation to BnplRequests, passing the base64Request and checksum pair
  * through unchanged. Nothing is returned; each outcome reaches the caller only through the
  * ResponseListener given to that call. The object holds no state, so none of its methods needs
- * setup or a call order here.
+ * setup or a call order here. The two OTP methods also accept the pair as a single SignedRequest.
  */
 package com.alralin.nonui
 
@@ -16,6 +16,12 @@
 import core.BnplRequests
 
 object PayLaterOps {
+
+    /**
+     * A base64Request together with the checksum that belongs to it, so that the two travel as one
+     * value. Both are held exactly as given.
+     */
+    class SignedRequest(val base64Request: String, val checksum: String)
 
     fun getEligibility(
         base64Request: String,
@@ -56,8 +62,27 @@
     }
 
     /**
+     * Takes base64Request and checksum as one SignedRequest, otherwise the same as the method below.
+     */
+    fun initiatePaymentWithResendOtp(
+        transactionRefNo: String,
+        request: SignedRequest,
+        listener: ResponseListener<PayLaterInitiatePaymentResendResult>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        initiatePaymentWithResendOtp(
+            transactionRefNo,
+            request.base64Request,
+            request.checksum,
+            listener,
+            payLaterEnum
+        )
+    }
+
+    /**
      * Identified by a single transactionRefNo rather than a list, and that reference goes first in
-     * the resendOtp call.
+     * the resendOtp call. It is followed by base64Request and checksum, three strings in a row; the
+     * overload above takes the last two as one value.
      */
     fun initiatePaymentWithResendOtp(
         transactionRefNo: String,
@@ -75,7 +100,29 @@
     }
 
     /**
+     * Takes base64Request and checksum as one SignedRequest, otherwise the same as the method below.
+     */
+    fun payWithOtp(
+        transactionRefNo: String,
+        otp: String,
+        request: SignedRequest,
+        listener: ResponseListener<PaymentResult>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        payWithOtp(
+            transactionRefNo,
+            otp,
+            request.base64Request,
+            request.checksum,
+            listener,
+            payLaterEnum
+        )
+    }
+
+    /**
      * The otp is forwarded as given, with no length or format check in this method.
+     * It stands between transactionRefNo and base64Request, with checksum last, four strings in a
+     * row; the overload above takes the last two as one value.
      */
     fun payWithOtp(
         transactionRefNo: String,
